The payment service fee entity stores fourteen fee amounts, each next to its own currency code, and eight rates kept as text. It offers no behaviour beyond plain accessors. Every caller that wants the fees added up has to repeat fourteen null checks and group the amounts by currency. Every caller that needs a rate as a number has to parse the text itself, and bad text fails somewhere far from the column it came from.

The entity should be able to:
- report its fee amounts summed per currency,
- expose each text rate as a number, naming the column when the text cannot be read,
- convert a payment-cost amount into the settlement currency using the stored settlement rate.

None of this may change the stored columns or the existing accessors.

Today the class is a pure data holder. Lombok generates getters, setters, equals, hashCode and toString. MyBatis-Plus maps each field to a column of payment_service_fee. The header comment says so plainly: there is no behaviour beyond the generated accessors.

The fee data comes in two shapes. The first block, from contractFee to riskControlFee, stores each fee as three columns: an absolute amount, a BigDecimal percentage and a currency. The later block, interchangeFee to mdr plus the cost and settlement rates, stores the amount as a BigDecimal but the rate as a String. The comment above interchangeFeeRate warns that these rates must be parsed before any arithmetic.

Nothing in the class does that parsing. Nothing combines the amounts either. The service layer looks a row up by bill number and hands the whole entity back, so any code that wants a cost figure works on the raw fields. It has to know that fourteen amount and currency pairs exist, skip the unset ones, and avoid adding a USD fee to a EUR fee. Those rules belong to the row itself, so the entity is the natural home for them.

I considered a separate calculator class in the service package. The knowledge it needs is exactly this class's field list, though. A new fee column added here would then have to be remembered in a second file, and that is the kind of drift that produces silent under-counting. Keeping the helpers next to the fields means that adding a fee means touching one file.

The main thing to guard is persistence and serialization. MyBatis-Plus maps fields, not methods, so plain methods add no column. Lombok's equals and hashCode also work from fields, so equality is untouched. I still do not want JSON serializers or bean introspection to treat the new methods as properties and grow the API output. For that reason none of the public helpers starts with get or is: the rate views end in Value, and the others are named totalAmountsByCurrency and toSettlementCurrency. This also avoids any clash with the Lombok getters, which already own names like getInterchangeFeeRate.

For the text rates I add one private static parser and a thin public method per column. The columns are interchangeFeeRate, schemeFeeRate, gatewayCommissionRate, fxFeeRate, fixedRate, mdrRate, paymentCostUsdRate and settlementCostRate.

The parser handles three cases:
- A null value gives null.
- A value that is blank after trimming also gives null, because an empty column and a missing one mean the same thing to a caller.
- Anything else goes to the BigDecimal constructor after trimming. A NumberFormatException is rethrown as an IllegalStateException whose message names the field and repeats the raw text, with the original exception as cause.

I deliberately do not strip a percent sign or guess at other formats. The columns do not show what conventions the writers use, and quietly turning "2.5%" into 2.5 could be off by a factor of a hundred depending on meaning. Failing loudly with the field name is the honest choice.

For the totals I collect every amount with its currency into a LinkedHashMap, in declaration order. The contract, 3DS, refused, application, chargeback, IC plus, processing and risk control amounts come first. Interchange, scheme, gateway commission, FX, fixed and mdr follow. Each pair goes through a small helper that skips the pair when the amount or currency is null. The helper then normalises the code by trimming and upper-casing it with Locale.ROOT, skips it if it is now empty, and merges the amount with BigDecimal::add. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the row.

The locale choice matters. Upper-casing under a default Turkish locale would turn "i" into a dotted capital, which Locale.ROOT prevents. Normalisation also matters: " usd" and "USD" written by different paths should land in one bucket, not two.

I also keep the map to what the row literally holds. Some of these fee types may overlap in business terms; mdr, for instance, may already include interchange and scheme fees. The entity cannot know that, so the Javadoc says the result is a plain sum and does not detect overlap. A caller that needs a narrower total can still read the individual fields.

The conversion helper reflects the meaning given for settlementCostRate: the payment cost currency against the settlement currency. So a settlement amount is the cost amount times that rate. I check the amount for null before parsing the rate, so a missing amount never triggers a parse error. If either the amount or the rate is missing, the result is null. I apply no rounding: the product's scale is the sum of both scales, and the caller decides how to round for its settlement currency. Rounding here would bury a policy decision inside an entity.

Here is a concrete row to show the difference. It has contractFeeAbs 0.30 with contractFeeCurrency "USD", processingFeeAbs 1.20 with processingFeeCurrency "usd ", fxFee 0.50 with fxFeeCurrency "EUR", and interchangeFee null with interchangeFeeCurrency "USD".
- Today a caller gets only those raw values and must assemble something itself.
- With the new method, totalAmountsByCurrency returns USD mapped to 1.50 and EUR mapped to 0.50, in that order. The interchange pair is skipped because its amount is null.

For the rates:
- mdrRate holding " 2.5 " gives 2.5 from mdrRateValue.
- A blank mdrRate gives null.
- "2.5%" throws an IllegalStateException with the message "Invalid mdrRate value: 2.5%".

For the conversion, a settlementCostRate of "7.1" applied to 10.00 gives 71.000.

Several comments become false and need fixing:
- The header comment's claim of no behaviour now needs to describe the derived views.
- The class Javadoc about equality should add that the helpers are methods, take no part in equality and are not bean properties.
- The note on the first fee block should say that its amounts feed the per-currency totals.
- The note on the text rates should point to the parsing methods instead of telling every caller to parse.
- The settlementCostRate comment should mention the conversion.

Callers notice only additions. getByBillNo still returns the same entity type with the same fields, and the service implementation's generic type is unaffected. No column, stored format or existing accessor changes, and the imports gain only Collections, LinkedHashMap, Locale and Map from the standard library.

A test should pin down these behaviours:
- The per-currency grouping, including case and whitespace normalisation.
- Skipping of pairs where either side is null or the currency is blank.
- Insertion order of currencies.
- The returned map being unmodifiable.
- Each Value method's handling of null, blank and padded text.
- The exception and its message on unparseable text.
- toSettlementCurrency returning null for a missing amount even when the rate text is invalid, and the unrounded product otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the cost breakdown for a payment as one row of the payment_service_fee table through
- * MyBatis-Plus, with a bill number field and no behaviour of its own beyond Lombok-generated
- * accessors, equality and text form. Each fee type is stored as up to three columns: an amount, a
- * rate and a currency. Timestamps are filled automatically on insert and update rather than set by
- * callers.
+ * MyBatis-Plus, with a bill number field, Lombok-generated accessors, equality and text form, and a
+ * few derived views: numeric forms of the text rates, fee amounts summed per currency and a
+ * conversion into the settlement currency. Each fee type is stored as up to three columns: an
+ * amount, a rate and a currency. Timestamps are filled automatically on insert and update rather
+ * than set by callers.
  */
 package com.pribedor.airytrip.entity.payment;
 
@@ -22,10 +23,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Equality and hashing cover every field, including id and both timestamps, so two objects with
- * identical fees but different ids or times are unequal.
+ * identical fees but different ids or times are unequal. The derived views at the end of the class
+ * are plain methods without a get prefix, so they add no column, take no part in equality and are
+ * not picked up as bean properties.
  */
 @Getter
 @Setter
@@ -44,7 +51,7 @@
 
     /**
      * Each fee from here to riskControlFee is an absolute amount, a BigDecimal percentage and its
-     * currency code.
+     * currency code. The absolute amounts are counted by totalAmountsByCurrency.
      */
     private BigDecimal contractFeeAbs;
 
@@ -110,8 +117,8 @@
     private BigDecimal interchangeFee;
 
     /**
-     * From here on, rates are stored as String rather than BigDecimal, so they must be parsed
-     * before any arithmetic.
+     * From here on, rates are stored as String rather than BigDecimal. Use the matching Value
+     * method, such as interchangeFeeRateValue, to read one as a number before any arithmetic.
      */
     @ApiModelProperty("发卡行向收单行的费用百分比")
     private String interchangeFeeRate;
@@ -173,9 +180,121 @@
     private String settlementCurrency;
 
     /**
-     * Like the other rate fields, this conversion rate is kept as text.
+     * Like the other rate fields, this conversion rate is kept as text; toSettlementCurrency
+     * applies it to an amount.
      */
     @ApiModelProperty("支付成本币种 兑 结算币种 汇率")
     private String settlementCostRate;
 
+    /** interchangeFeeRate as a number, or null when it is not set. */
+    public BigDecimal interchangeFeeRateValue() {
+        return parseRate("interchangeFeeRate", interchangeFeeRate);
+    }
+
+    /** schemeFeeRate as a number, or null when it is not set. */
+    public BigDecimal schemeFeeRateValue() {
+        return parseRate("schemeFeeRate", schemeFeeRate);
+    }
+
+    /** gatewayCommissionRate as a number, or null when it is not set. */
+    public BigDecimal gatewayCommissionRateValue() {
+        return parseRate("gatewayCommissionRate", gatewayCommissionRate);
+    }
+
+    /** fxFeeRate as a number, or null when it is not set. */
+    public BigDecimal fxFeeRateValue() {
+        return parseRate("fxFeeRate", fxFeeRate);
+    }
+
+    /** fixedRate as a number, or null when it is not set. */
+    public BigDecimal fixedRateValue() {
+        return parseRate("fixedRate", fixedRate);
+    }
+
+    /** mdrRate as a number, or null when it is not set. */
+    public BigDecimal mdrRateValue() {
+        return parseRate("mdrRate", mdrRate);
+    }
+
+    /** paymentCostUsdRate as a number, or null when it is not set. */
+    public BigDecimal paymentCostUsdRateValue() {
+        return parseRate("paymentCostUsdRate", paymentCostUsdRate);
+    }
+
+    /** settlementCostRate as a number, or null when it is not set. */
+    public BigDecimal settlementCostRateValue() {
+        return parseRate("settlementCostRate", settlementCostRate);
+    }
+
+    /**
+     * Converts an amount in the payment cost currency into the settlement currency by multiplying
+     * it by settlementCostRate. Returns null when the amount or the rate is missing. No rounding is
+     * applied, so the scale of the result is the sum of both scales.
+     */
+    public BigDecimal toSettlementCurrency(BigDecimal costAmount) {
+        if (costAmount == null) {
+            return null;
+        }
+        BigDecimal rate = settlementCostRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return costAmount.multiply(rate);
+    }
+
+    /**
+     * Sums the recorded amount of every fee type by its currency code, with codes trimmed and
+     * upper-cased and listed in the order the fee types are declared. A fee whose amount or
+     * currency is missing is left out. The result is a plain sum of what the row holds and does not
+     * try to detect fee types that overlap. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> totalAmountsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        addAmount(totals, contractFeeAbs, contractFeeCurrency);
+        addAmount(totals, threedsFeeAbs, threedsFeeCurrency);
+        addAmount(totals, refusedFeeAbs, refusedFeeCurrency);
+        addAmount(totals, applicationFeeAbs, applicationFeeCurrency);
+        addAmount(totals, chargebackFeeAbs, chargebackFeeCurrency);
+        addAmount(totals, icPlusFeeAbs, icPlusFeeCurrency);
+        addAmount(totals, processingFeeAbs, processingFeeCurrency);
+        addAmount(totals, riskControlFeeAbs, riskControlFeeCurrency);
+        addAmount(totals, interchangeFee, interchangeFeeCurrency);
+        addAmount(totals, schemeFee, schemeFeeCurrency);
+        addAmount(totals, gatewayCommission, gatewayCommissionCurrency);
+        addAmount(totals, fxFee, fxFeeCurrency);
+        addAmount(totals, fixedFee, fixedFeeCurrency);
+        addAmount(totals, mdr, mdrCurrency);
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, BigDecimal amount, String currency) {
+        if (amount == null || currency == null) {
+            return;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return;
+        }
+        totals.merge(code, amount, BigDecimal::add);
+    }
+
+    /**
+     * Parses one of the text rate fields. A null or blank value gives null; anything else must be
+     * a plain decimal number, otherwise an IllegalStateException names the offending field.
+     */
+    private static BigDecimal parseRate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " value: " + value, e);
+        }
+    }
+
 }
